The address and checkout calls only take their request body as ready-made JSON text. Every caller has to assemble that text itself, and nothing catches a missing quote or an unescaped value before it goes to the server. A street name or delivery note containing a quote, a backslash or a line break can silently produce invalid JSON. Callers should be able to hand these three calls a structured Gson object instead, as the cart delete call already does, and let Gson handle the escaping. Every existing caller that passes text must keep working unchanged.

Today `addNewAddress`, `updateAddress` and `checkout` each declare their body as `@Body String body`. The interface comments say these strings pass through `JsonStringBody` in MyApplication and are sent unchanged, not quoted again by Gson. The comment on `checkout` says plainly that nothing checks the shape of the text. So the burden of producing valid JSON falls entirely on whoever builds `requestBody`. In the shipping address repository that string is passed straight through, and it is probably assembled by concatenation.

The weakness is concrete. Suppose an address line reads `1 "Main" St` and the body is built as an opening brace and key, then the value, then a closing quote and brace. The result is `{"line1":"1 "Main" St"}`. That is not JSON, and the server gets to reject it, or worse, half-parse it. A value with a trailing backslash or an embedded newline breaks the text in the same way. None of this can happen if a Gson `JsonObject` is filled with `addProperty("line1", line1)`. Gson then writes `{"line1":"1 \"Main\" St"}`, properly escaped.

The file already has a precedent for this style. `deleteCartItem` takes `@Body JsonObject body`, documented as `{"item_guid": [guid, ...]}`, and the cart repository passes a `JsonObject` there. So `JsonObject` bodies already go through the Gson converter in this client. That converter turns them into a request body with Gson's own writer, which is the escaping path I want. `JsonObject` is also already imported, so no new dependency or import is needed.

Could I simply change the parameter type of the three existing methods from `String` to `JsonObject`? That would break the shipping address repository, which passes `requestBody` as a String to all three. It would also force every caller to migrate at once. Another option is one new method name per call, such as a "json" suffix. That works, but it doubles the vocabulary of the interface for what is really the same request.

I prefer overloads that keep the same name and take `@Body JsonObject` in place of `@Body String`. Retrofit parses each `Method` on its own, so two overloaded methods with identical annotations simply become two request templates with the same verb and path. They differ only in which converter serializes the body. Java picks the overload from the declared type of the argument. A caller holding a String keeps getting exactly today's request, and a caller holding a `JsonObject` gets the Gson-written one.

The shape of each overload mirrors its String twin exactly. `addNewAddress` stays `@POST("address")` with the Authorization header first. `updateAddress` stays `@PUT("address/{guid}")` with `@Path("guid")` before the body, so the guid is still URL-encoded into a single segment. `checkout` stays `@POST("checkout")`. The return types are also unchanged, so responses are parsed into `AddNewAddressResponse`, `UpdateAddResponse` and `CheckoutResponse` just as before. Keeping the parameter order identical matters, because a caller switching between the two forms should only have to change how it builds the body.

Edge cases. A literal `null` passed as the body would now be ambiguous between the two overloads and would not compile. A variable typed as String that happens to hold null still resolves to the String form, as it does today. Retrofit rejects a null `@Body` at request time in either form, so no new failure mode appears at runtime. Members set to `JsonNull` inside the object are probably dropped on the way out unless the application's Gson instance is configured to serialize nulls. That differs from a hand-written `"field":null` in the String form, and it is worth saying in the overload comments only if it bites. I will leave it as a note for the test rather than promise anything in the docs.

The JsonObject form guarantees well-formed JSON, not the right fields. A checkout body missing a key the server expects is just as wrong as before. So the `checkout` comment must keep saying that nothing here checks the shape, while noting that the JsonObject twin at least rules out malformed text. I do not want the documentation to oversell the change.

Several comments become inaccurate or incomplete and need mending. The header comment lists three kinds of body but does not say that the address and checkout calls now accept two of them. The interface Javadoc says "the String bodies are JSON texts" as though String were the only option for those calls. The `updateAddress` comment says its body is "handled the same way as addNewAddress's", which becomes ambiguous once `addNewAddress` has two forms. I will pin it to the String body explicitly.

Content type is one subtle difference. Gson's converter labels its bodies `application/json; charset=UTF-8`. The String path goes through `JsonStringBody`, which probably sets a JSON media type too, but that still has to be checked. If it differs, the server sees two content types on the same endpoint. I am not changing the String path, so whatever it sends today it keeps sending.

A test should use a mock web server. It should enqueue a response for each call, send the JsonObject form of `addNewAddress` with a value containing a quote and a backslash, and assert that the recorded body is exactly Gson's escaped output. It should also assert that the recorded method and path match those of the String form. For `updateAddress` it should check that a guid such as `a b` still arrives as `a%20b` in the path when the JsonObject overload is used. A companion case should confirm that the String form still sends its text byte for byte, so existing callers see no difference.

The scope is deliberately limited to these three calls. `deleteCartItem` already takes a `JsonObject`. `getAccessToken` and `addToCart` take typed objects. The GET calls and the `@DELETE` call have no body at all. Nothing else in the interface builds JSON by hand, so nothing else needs a second form.

@@ -1,8 +1,10 @@
 /*
  * Lets Retrofit turn each method into a request against MyApplication's base URL. Path values are
  * URL-encoded, and Gson parses each response into the named type. A body is one of three things:
- * an AuthRequest or AddToCart object that Gson serializes, a Gson JsonObject, or prebuilt JSON
- * text. Each method returns an unstarted Call, so nothing goes out until execute or enqueue.
+ * an AuthRequest or AddToCart object that Gson serializes, a Gson JsonObject that Gson writes out,
+ * or prebuilt JSON text. The address and checkout calls accept either of the last two: the
+ * JsonObject form lets Gson do the quoting and escaping, while the String form sends the text as
+ * given. Each method returns an unstarted Call, so nothing goes out until execute or enqueue.
  */
 package com.lorrilin.ecom.commons;
 
@@ -35,7 +37,9 @@
 
 /**
  * The shop API. Every call but auth carries "Bearer " + token as its first argument; the String
- * bodies are JSON texts.
+ * bodies are JSON texts sent unchanged, and the JsonObject bodies are serialized by Gson. Where a
+ * call is offered with both, the two methods share a name and an endpoint, and Java picks between
+ * them by the declared type of the body argument, so callers passing text keep the text form.
  */
 public interface ApiInterface {
 
@@ -88,17 +92,33 @@
 
     /**
      * The String body goes through JsonStringBody in MyApplication, so the JSON text is sent
-     * unchanged rather than quoted by Gson.
+     * unchanged rather than quoted by Gson. Prefer the JsonObject form below when the text would
+     * otherwise be built by hand.
      */
     @POST("address")
     Call<AddNewAddressResponse> addNewAddress(@Header("Authorization") String token, @Body String body);
 
     /**
+     * The same request with the address given as a JsonObject. Gson writes it out, so values
+     * holding quotes, backslashes or line breaks are escaped rather than breaking the JSON.
+     */
+    @POST("address")
+    Call<AddNewAddressResponse> addNewAddress(@Header("Authorization") String token, @Body JsonObject body);
+
+    /**
      * The guid picks the address in the path, and the body is JSON text handled the same way as
-     * addNewAddress's.
+     * addNewAddress's String body.
      */
     @PUT("address/{guid}")
     Call<UpdateAddResponse> updateAddress(@Header("Authorization") String token, @Path("guid") String guid, @Body String body);
+
+    /**
+     * The same request with the body given as a JsonObject. The guid still fills the path as one
+     * URL-encoded segment, and the body is serialized by Gson as in the JsonObject form of
+     * addNewAddress.
+     */
+    @PUT("address/{guid}")
+    Call<UpdateAddResponse> updateAddress(@Header("Authorization") String token, @Path("guid") String guid, @Body JsonObject body);
 
     /**
      * No body is sent, so the guid alone picks what goes.
@@ -111,4 +131,11 @@
      */
     @POST("checkout")
     Call<CheckoutResponse> checkout(@Header("Authorization") String token, @Body String body);
+
+    /**
+     * The same request with the body given as a JsonObject. Gson guarantees the text is
+     * well-formed JSON, but nothing here checks which fields it holds before it is sent.
+     */
+    @POST("checkout")
+    Call<CheckoutResponse> checkout(@Header("Authorization") String token, @Body JsonObject body);
 }
